An order in the exchange record list has no direct way to report how many goods it holds. Each goods line stores its quantity as text, so every screen must parse and add up the lines itself, and must cope with empty or non-numeric quantities. Orders should give this total directly.

Each ListDataEntity carries a prodlist of ProdlistEntity lines, and each line keeps point_goodsnum as a raw String. The field comment already warns that arithmetic needs parsing first, and that Integer.parseInt throws NumberFormatException on text that is not a number. A record list probably wants to show one quantity per order. Today that means walking prodlist, parsing every point_goodsnum and handling a null list, null entries and bad text, all in the caller. That is easy to get wrong, and a single odd value would crash the adapter.

I am putting the parsing on the line itself, as a numeric accessor next to getPoint_goodsnum, and the summing on the order, next to getProdlist. The parser fills the String field, so I keep the String field and its getter exactly as they are. Changing the field type would alter what the parser expects and what existing callers get. The new accessor treats null or non-numeric text as 0 and trims surrounding whitespace first. The order-level total returns 0 when prodlist is null, which is its state until setProdlist runs, and it skips null entries. Nothing is cached, because the list is stored by reference and callers may change it, so the total is recomputed on every call.

Some examples: a prodlist whose lines carry "2" and "3" gives 5. A list with "2" and "abc" gives 2. Today the caller's own Integer.parseInt would throw on "abc". An order without a prodlist gives 0 rather than a NullPointerException. A negative quantity such as "-1" parses and lowers the sum. I leave that as it is, because these classes do not validate values elsewhere either.

No existing getter, setter or field changes, so the parser and the fragment behave as before. A test should cover a null prodlist, a null entry, whitespace, non-numeric text and a normal sum.

@@ -304,6 +304,23 @@
              */
             public List<ProdlistEntity> getProdlist() {
                 return prodlist;
+            }
+
+            /**
+             * Total quantity of goods across prodlist; 0 when the list is null. Null entries are
+             * skipped, and lines whose point_goodsnum is null or not a whole number count as 0.
+             */
+            public int getTotalGoodsNum() {
+                int total = 0;
+                if (prodlist == null) {
+                    return total;
+                }
+                for (ProdlistEntity item : prodlist) {
+                    if (item != null) {
+                        total += item.getGoodsNumValue();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -373,6 +390,20 @@
                     return point_goodsnum;
                 }
 
+                /**
+                 * point_goodsnum parsed as an int, or 0 when it is null or not a whole number.
+                 */
+                public int getGoodsNumValue() {
+                    if (point_goodsnum == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(point_goodsnum.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getPoint_goodsimage_old() {
                     return point_goodsimage_old;
                 }
